When a check in the language test fails, the report gives only the two compared values. It does not say which step was running, which language was in use, which choice was saved, or whether a downloaded pack was on disk. Several checks look up the same key at different stages, so a bare mismatch is hard to place, and Polish letters can be garbled by the console. Every failure should name its step and that state, and checks on texts with Polish letters should also give both texts in plain ASCII. What is checked must stay the same.

The test is one long scenario: it starts with the default language, switches to Polish through the chooser, switches back, and then builds two more Languages objects against a downloaded pack. Every check along the way is a two-argument assertEquals. When one fails, the report carries the expected and the actual value and a line number, and nothing about how the scenario reached that point.

That is thin because the values depend on state the assertion does not mention. The key readRpm.text is looked up three times, on lang, packed and older, and should give "Engine speed", "Prędkość obrotowa" and "Obroty" in turn. If packed answers "Obroty", today's report says that "Prędkość obrotowa" was expected and "Obroty" came back. That could mean the pack was never found or that the date comparison went the wrong way, and these call for different investigations. The saved langPrefer value, the language in use and the contents of the lang directory separate them, and all three are within reach of the test.

I want each check to carry a message that begins with a short name for the step and continues with that state. A single helper, state, builds it from the Languages object under test, the ConfigSettings and the temporary directory. For the case above, the message opens with "newer pack, build 20240101", then says that pl is in use, that pl is saved, and which files lie in the pack directory. If the list shows a zip there, suspicion moves to the date comparison or to reading the zip; if it shows an empty list or null, the pack never arrived.

The other option is to print the state to standard output after each step. I reject it because it makes noise on every passing run and separates the information from the failure it explains. Splitting the scenario into several test methods would also locate a failure better, but the later steps build on the preference and chooser state of the earlier ones, so that would be a restructuring of the test and not an improvement to its diagnostics. JUnit's overload that takes a message supplier fits best: the text is attached to the failing assertion and is not built at all when the check passes.

Laziness matters for more than cost. The first two checks run before the test has chosen any language, and I do not know what cfg.getValue gives for langPrefer at that moment; probably null or an empty string, either of which concatenates harmlessly. Since the supplier runs only on failure, a passing run makes no lookups beyond those it makes today. The lambdas capture lang, cfg, chooser, dir and the later Languages variables, so each of these has to stay effectively final. Each is assigned once as far as I know the test, and the compiler would reject it otherwise.

The Polish letters need separate treatment. "Zatwierdź" and "Prędkość obrotowa" are the two expected texts with letters outside ASCII, and such a comparison can fail purely through decoding. On a console that cannot show those letters, the expected and the actual value may both print with question marks and look identical. A wrapper, assertText, performs the same assertEquals but adds both strings with every non-ASCII character written as its code. If the button text came back with a plain z, the message would end with expected Zatwierd\u017a, got Zatwierdz, which is unambiguous on any terminal. It spells the expected side too, because a source file compiled with the wrong encoding would spoil the literal and not the bundle.

Some edge cases sit in the helpers. File.list returns null when the directory does not exist, which is a legitimate state before any pack is written, and Arrays.toString turns that into the word null instead of throwing. A text that comes back as null must not break the message either, or the diagnostic would hide the failure it describes, so the ASCII conversion goes through String.valueOf. Its characters below 128 pass through unchanged, so "Obroty" stays readable.

The chooser step gets one extra fact. The test selects the last entry and relies on the order en, pl, as the comment beside that line says. If another test bundle were added, the last entry might be a different language and the check on "pl" would fail for a reason that has nothing to do with Languages. The message for that check therefore includes how many languages the chooser offers, so a count other than two points straight at the fixture.

The checks themselves must not move. Each expected value, each lookup and their order stay exactly as they are, and the comparison is still assertEquals throughout, including inside assertText. The explanatory comments between the assertions remain true, so they stay. The only additions outside the test method are the private helpers and the imports for Arrays and Supplier.

There is nothing sensible to pin down with a further test, since the helpers exist only to describe failures. What is worth doing by hand is to change an expected value temporarily, once in the chooser part and once in the pack part, and to read the resulting message. It should name the right step, show the state of the object being checked and not that of the earlier lang, and spell the Polish text in plain ASCII.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.swing.JButton;
@@ -32,8 +34,10 @@
         Languages lang = new Languages(chooser, "testlang/language", "testlang/language_bind", "lang", cfg,
                 "langPrefer", new File(dir, "lang").getPath(), "20240101");
         // For a key missing from the bundles, the caller's default comes back unchanged.
-        assertEquals("Missing", lang.getValue("noSuchKey.value", "Missing"));
-        assertEquals("Engine speed", lang.getValue("readRpm.text", "x"));
+        assertEquals("Missing", lang.getValue("noSuchKey.value", "Missing"),
+                () -> state("at start, key in no bundle", lang, cfg, dir));
+        assertEquals("Engine speed", lang.getValue("readRpm.text", "x"),
+                () -> state("at start, built-in text", lang, cfg, dir));
 
         JPanel panel = new JPanel();
         JButton ok = new JButton("OK");
@@ -49,23 +53,31 @@
 
         chooser.setSelectedIndex(chooser.getModel().getSize() - 1);   // en, pl
         lang.reload();
-        assertEquals("pl", lang.getShortName());
+        assertEquals("pl", lang.getShortName(),
+                () -> state("last of " + chooser.getModel().getSize() + " languages chosen", lang, cfg, dir));
         // okButton2 has no keys of its own; it is translated through okButton's keys, which the
         // bind bundle maps to it.
-        assertEquals("Zatwierdź", ok.getText());
+        assertText("Zatwierdź", ok.getText(),
+                () -> state("Polish chosen, button bound to okButton", lang, cfg, dir));
         // A component whose name has no key keeps its design-time text.
-        assertEquals("Design text", plain.getText());
-        assertEquals("Uruchom ponownie program", lang.getValue("prefRestartRequried.value", "Restart"));
-        assertEquals("pl", cfg.getValue("langPrefer"));
+        assertEquals("Design text", plain.getText(),
+                () -> state("Polish chosen, label without a key", lang, cfg, dir));
+        assertEquals("Uruchom ponownie program", lang.getValue("prefRestartRequried.value", "Restart"),
+                () -> state("Polish chosen, built-in text", lang, cfg, dir));
+        assertEquals("pl", cfg.getValue("langPrefer"),
+                () -> state("Polish chosen, saved choice", lang, cfg, dir));
         // The reload listener ran once, after Polish had been applied.
-        assertEquals(List.of("pl"), fired);
+        assertEquals(List.of("pl"), fired,
+                () -> state("Polish chosen, reload listener calls", lang, cfg, dir));
 
         chooser.setSelectedIndex(0);
         lang.reload();
-        assertEquals("OK", ok.getText());
+        assertEquals("OK", ok.getText(),
+                () -> state("back to English, button bound to okButton", lang, cfg, dir));
         // Back in English, this lookup gives the caller's default, so the key has no English text
         // in these bundles.
-        assertEquals("Restart", lang.getValue("prefRestartRequried.value", "Restart"));
+        assertEquals("Restart", lang.getValue("prefRestartRequried.value", "Restart"),
+                () -> state("back to English, key without English text", lang, cfg, dir));
 
         // a downloaded pack newer than the build date replaces the built-in Polish file
         cfg.setValue("langPrefer", "pl");
@@ -77,13 +89,37 @@
         // With no chooser, the language comes from the langPrefer value saved in cfg.
         Languages packed = new Languages(null, "testlang/language", "testlang/language_bind", "lang", cfg,
                 "langPrefer", new File(dir, "lang").getPath(), "20240101");
-        assertEquals("pl", packed.getShortName());
+        assertEquals("pl", packed.getShortName(),
+                () -> state("no chooser, language from saved choice", packed, cfg, dir));
         // The pack dated 20250301 is later than the build date 20240101, so its text wins.
-        assertEquals("Prędkość obrotowa", packed.getValue("readRpm.text", "x"));
+        assertText("Prędkość obrotowa", packed.getValue("readRpm.text", "x"),
+                () -> state("newer pack, build 20240101", packed, cfg, dir));
         Languages older = new Languages(null, "testlang/language", "testlang/language_bind", "lang", cfg,
                 "langPrefer", new File(dir, "lang").getPath(), "20250401");
         // Here the build date 20250401 is later than the pack, so the built-in Polish text is
         // used.
-        assertEquals("Obroty", older.getValue("readRpm.text", "x"));
+        assertEquals("Obroty", older.getValue("readRpm.text", "x"),
+                () -> state("older pack, build 20250401", older, cfg, dir));
+    }
+
+    /** Names the failed step with the language in use, the saved choice and the packs on disk. */
+    private static String state(String step, Languages lang, ConfigSettings cfg, File dir) {
+        return step + " [in use: " + lang.getShortName() + ", saved: " + cfg.getValue("langPrefer")
+                + ", packs: " + Arrays.toString(new File(dir, "lang").list()) + "]";
+    }
+
+    /** Like assertEquals, but a failure also spells both texts in plain ASCII. */
+    private static void assertText(String expected, String actual, Supplier<String> state) {
+        assertEquals(expected, actual,
+                () -> state.get() + " expected " + ascii(expected) + ", got " + ascii(actual));
+    }
+
+    /** Writes each character outside ASCII as its code, so that no console can garble it. */
+    private static String ascii(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            out.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+        }
+        return out.toString();
     }
 }
